A currency entry can be created with an exchange rate that no conversion can use, such as zero, a negative number, NaN or infinity. Nothing complains at that point, and the mistake only surfaces later as a nonsensical converted amount. Creating an entry with such a rate should fail immediately with an IllegalArgumentException whose message says which currency and which value are at fault. The currency label should also stop printing "null" or empty brackets when the name or unit is missing, and show only the part that exists. Valid entries and complete labels must stay as they are.

Both constructors that take a rate go from super() straight into their assignments. The five-argument one visibly copies exchange_rate into the field with no test of any kind. A float parameter admits a good deal that is not an exchange rate: zero, negative numbers, NaN and the two infinities all pass through unnoticed, and the object that results looks as healthy as any other.

The damage shows up elsewhere. The conversion divides the source currency's exchange_rate by the target's, and float division in Java never throws. A euro rate of 7.352941 divided by a target rate of 0 is Infinity, 0 divided by 0 is NaN, and a negative rate flips the sign of the amount. By then the code that supplied the bad number is off the stack, and nothing connects the odd figure to the entry that caused it.

So the place to object is construction, where the bad value and the identity of the currency are both at hand. I put one private check behind both constructors and call it right after super(), before any field is set. IllegalArgumentException fits because this is a wrong argument, and being unchecked it leaves existing constructor calls compiling. The alternatives are weaker: replacing a bad rate with the default of 1 would turn a visible fault into a plausible but false one-to-one conversion, and guarding the division would only report the problem after its origin is lost.

The condition is written as what is accepted: the rate must be greater than zero and not infinite. NaN needs no separate test, because every ordered comparison with NaN is false and it therefore falls through to the exception. Negative infinity and negative zero fail the greater-than test too. Very small positive rates still pass, which matters because a yen entry is legitimately built with 0.047, and I have no basis for choosing a tighter lower or upper limit.

The message has to do real work, so it carries the currency and the offending value. Take new DB_QyerRate("Euro", "EUR", 0f, false). Today this returns an object holding a rate of 0. With the check it throws "Exchange rate of Euro(EUR) must be a finite number above zero, but was 0.0". The same call with 7.352941f gives the same object as before, since the check returns at once for a good rate and touches nothing.

Naming the currency brings up the second weakness. getTypeName concatenates name, bracket, unit and bracket unconditionally, and its own comment admits that a null part prints as "null". An entry with name "Euro" and no unit reads "Euro(null)", and one with an empty unit reads "Euro()". That text goes directly into views as the title of a currency, so a user can see it, and an error message built the same way would be just as poor.

I therefore want a single rule for the label, used by getTypeName and by the exception. With both parts present it yields exactly the present form, so "Euro" and "EUR" still give "Euro(EUR)". With only a name it yields the name, with only a unit it yields the unit, and with neither it yields an empty string. "Euro" with a null unit thus becomes "Euro", and a null name with "EUR" becomes "EUR". I return an empty string and not null for the last case because today's method never returns null.

The helper has to be static and take the two strings as arguments, because the check runs before the fields are assigned; reading the instance there would find nulls. An empty label would also leave a hole in the middle of the error message, so the check substitutes "an unnamed currency" in that one case. That wording belongs in the exception only and never reaches getTypeName.

I considered rejecting a missing name or unit as well, and decided against it. A conversion needs only the two rates, so an entry without a name can still convert correctly; its defect is cosmetic and the label now copes with it. Refusing such entries would be a stricter contract than the problem calls for, and it could break code that fills in the text later.

There is a limit to be honest about. exchange_rate is a public field, and the preferences code builds an entry with the empty constructor and then assigns name and exchange_rate directly. Database loading probably goes through that empty constructor too. Those paths stay unchecked, and making the field private would break code that reads and writes it. I state this in the field's comment and in the opening comment, so nobody assumes that every instance has been validated. The existing comment about an unset rate starting at 1 remains correct.

Tests should pin both constructors separately, since each has its own call to the check: zero, a negative value, NaN and both infinities must throw, and at least one message should be compared in full so the currency and value stay in it. A rate with neither name nor unit should produce the "an unnamed currency" wording. On the accepting side, 0.047f and 7.352941f must still construct and keep their value. For the label, the four combinations of present and missing parts are enough, plus an empty string beside null to show that both count as missing.

@@ -2,7 +2,9 @@
  * Persists an exchange-rate entry in the rate table and derives display strings from it. A flag
  * asset path comes from the lowercased unit name, a label combines name and unit, and an initial
  * comes from the pinyin. Equality and hashing depend only on unit_name, so sets and map keys treat
- * two entries with the same unit as one whatever their rates.
+ * two entries with the same unit as one whatever their rates. The constructors that take a rate
+ * refuse one that a conversion cannot use; entries built empty and filled field by field are not
+ * checked.
  */
 package com.torbelio.android.plan.manager.database.models;
 
@@ -29,7 +31,9 @@
 	@DatabaseField
 	public String				unit_name;
 	/**
-	 * Starts at 1, so an entry loaded or built without a rate converts one to one.
+	 * Starts at 1, so an entry loaded or built without a rate converts one to one. A conversion
+	 * divides one rate by another, so the value has to be finite and above zero. The constructors
+	 * that take a rate check this; a direct assignment to the field is not checked.
 	 */
 	@DatabaseField
 	public float				exchange_rate		= 1;
@@ -41,21 +45,52 @@
 	public DB_QyerRate() {
 	}
 
+	/**
+	 * Builds an entry without a pinyin.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if exchange_rate is zero, negative, NaN or infinite
+	 */
 	public DB_QyerRate(String name, String unit_name, float exchange_rate, boolean isFirst) {
 		super();
+		checkRate(name, unit_name, exchange_rate);
 		this.name = name;
 		this.isFirst = isFirst;
 		this.unit_name = unit_name;
 		this.exchange_rate = exchange_rate;
 	}
 
+	/**
+	 * Builds an entry with a pinyin.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if exchange_rate is zero, negative, NaN or infinite
+	 */
 	public DB_QyerRate(String name, String unit_name, String pinyin, float exchange_rate, boolean isFirst) {
 		super();
+		checkRate(name, unit_name, exchange_rate);
 		this.name = name;
 		this.isFirst = isFirst;
 		this.exchange_rate = exchange_rate;
 		this.pinyin = pinyin;
 		this.unit_name = unit_name;
+	}
+
+	/**
+	 * Refuses a rate that would turn a conversion into zero, a negative amount, NaN or infinity.
+	 * The message names the currency, so the faulty entry can be found.
+	 */
+	private static void checkRate(String name, String unit_name, float exchange_rate) {
+		// NaN fails the first comparison, so it needs no test of its own.
+		if (exchange_rate > 0 && !Float.isInfinite(exchange_rate)) {
+			return;
+		}
+		String label = buildLabel(name, unit_name);
+		if (TextUtil.isEmpty(label)) {
+			label = "an unnamed currency";
+		}
+		throw new IllegalArgumentException("Exchange rate of " + label
+				+ " must be a finite number above zero, but was " + exchange_rate);
 	}
 
 	public String getUnitName() {
@@ -74,8 +109,20 @@
 	}
 
 	public String getTypeName() {
-		// For example, name "Euro" with unit "EUR" gives "Euro(EUR)"; a null part prints as
-		// "null".
+		return buildLabel(name, unit_name);
+	}
+
+	/**
+	 * For example, name "Euro" with unit "EUR" gives "Euro(EUR)". If one part is null or empty,
+	 * the label is the other part alone; if both are, it is an empty string.
+	 */
+	private static String buildLabel(String name, String unit_name) {
+		if (TextUtil.isEmpty(unit_name)) {
+			return TextUtil.isEmpty(name) ? "" : name;
+		}
+		if (TextUtil.isEmpty(name)) {
+			return unit_name;
+		}
 		return name + "(" + unit_name + ")";
 	}
 
